The room name screen shows a counter ending in "/20", but the field itself accepts any number of characters. A user can type past the limit, see "27/20", and still submit the long name. The field should stop accepting characters once the name reaches the 20 the counter shows, so the counter never goes past its limit and no longer typed name is sent.

Right now `onTextChanged` builds the counter text from the current length plus the literal "/20". Nothing in `onCreate` limits the length of `editText`: the watcher is attached, the text is cleared, and later the current room name is set. So the 20 exists only in the label. A user typing 25 characters sees "25/20", and the OK branch of `onClick` passes all 25 characters to `submitRoomName`. The limit the screen shows is not the limit it applies.

The simplest fix on the client is to make the field refuse input past the limit with `InputFilter.LengthFilter`. I could instead let the user type freely and check the length in the OK branch, but that would need an error message this screen does not have. The user would also only find out after pressing OK, while the counter had been reporting an overflow all along. A length filter keeps the counter and the field in step at every keystroke. I also want the number in one place, so I'm adding a private constant `MAX_ROOM_NAME_LENGTH` set to 20. The filter and the counter text both use it, which keeps them from drifting apart. The counter output does not change: it is still the length, a slash, and 20.

The filter must be installed before anything sets text, because `LengthFilter` applies to `setText` as well as to typing. Putting it just before `addTextChangedListener` covers both the initial `setText("")` and the later `setText(currentRoomName)`. `setFilters` replaces any filters already on the view. The layout probably declares none for this field, but that still has to be checked.

On edge cases: a current room name longer than 20 characters, which could exist if it was set before this limit, is now cut to its first 20 characters when the screen opens. Pressing OK without touching it would then submit the shortened name. I accept that as the consequence of applying the limit the screen already advertises. The empty-field fallback to `receiverName` is outside the filter's reach, because it is never typed into the field, so it behaves as before. The counter and the filter both count UTF-16 units, since `String.length()` and `LengthFilter` agree, so emoji count the same in both. `LengthFilter` also avoids leaving half of a surrogate pair at the cut.

As examples, typing 25 characters today shows "25/20" and submits all 25. With the filter, input stops at 20, the counter shows "20/20", and 20 characters are submitted. A current name of 24 characters today opens as "24/20". With the filter it opens as its first 20 characters and "20/20". A test should check that the field never holds more than 20 characters after typing or `setText`, and that the counter text matches the field length against 20.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 	private String receiverName;
 	String channelId;
 
+	/** Longest room name the field accepts; the counter shows it as the limit. */
+	private static final int MAX_ROOM_NAME_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,10 @@
 		setBackActionBarWithTitleRes(R.string.make_roomname_title, R.string.ok, R.drawable.btn_top_confirm, this);
 
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
+		// The field refuses characters beyond MAX_ROOM_NAME_LENGTH, so the counter never passes
+		// 20/20 and no longer typed name is submitted. The filter also applies to the setText of
+		// the current name below, which is cut to the limit.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH) });
 		// The watcher is attached before the text is set, so the counter shows 0/20 at once. The
 		// later setText of the current name updates it; for example, a four-letter name shows
 		// 4/20.
@@ -59,7 +67,7 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 		String length = String.valueOf(charSequence.toString().length());
-		countTextView.setText(length + "/20");
+		countTextView.setText(length + "/" + MAX_ROOM_NAME_LENGTH);
 	}
 
 	@Override
